While the app is unpairing from the device, the calibration overlay blocks only the calibration video. Starting calibration and starting therapy both stay available, so either can send a request to a device that is being disconnected, and a successful therapy request also moves the user on to another screen. Both actions should be unavailable for as long as an unpair is running, just as the video already is, and become available again when it ends. Unpairing itself must stay available as it is today, and nothing should change for any of these actions when no unpair is under way.

The overlay offers four actions that matter here: start calibration, start therapy, show the video and unpair. Only one relationship between them is expressed today. `showVideoCommand` gets a second constructor argument, the negation of the unpair command's `isExecutingSignal`, so it is enabled only while no unpair is running. `startTherapyUserCommand` and `startCalibrationUserCommand` are built with the one-argument `RxCommand` constructor, so nothing in their construction knows about unpairing.

That is the wrong way round in terms of risk. Opening a video during an unpair is harmless to the device, yet it is guarded. Starting therapy calls `virtualButtonCommander.startTherapy(appContext)` and then the coordinator's `handleTherapyStartedAfterCalibration()`, and starting calibration calls `calibrationManager.startCalibration(appContext)`. Both reach for a device the unpair is in the middle of letting go. The unpair command supplies progress content, which probably covers the buttons while it runs, but that is a matter of presentation. The commands are handed out to other view models, and the state they report should be right whatever is drawn on top.

The means already exist in the way the video command is built: a source observable followed by an enabled signal. I reuse that form for the two start commands. The alternative is to check for an unpair inside each `Observable.defer` and return an empty stream. I don't want that, because the execution would still take place and complete normally, so a listener could mistake a suppressed request for a successful one. The overlay's state machine follows the execution signals of the start-calibration command, so a phantom execution there could push the overlay onto the next screen. An enabled signal probably stops the execution before it starts, and it also lets a bound button show itself as disabled.

Order of construction is the one obstacle. The unpair command is assigned after both start commands, and it is a final field, so its executing state cannot be read at the point where they are built. I therefore build the unpair command first. Its definition stays the same: a deferred `unpairingHelper::unpair` with the progress content titled by `R.string.unpair_progress_text`. Building it earlier has no effect on the device, because the unpair call is deferred until the command executes.

Once it exists, I derive a single local `notUnpairingSignal` from it and pass that to all three dependent commands. Repeating the `isExecutingSignal().map(...)` expression three times would work too, but the rule is one rule, and a later change to it should not have to be made in three places. A local is enough, since nothing outside the constructor needs the value. The video command receives the same mapping it has now, only under a name.

Take a start-calibration request while an unpair is running, so `isExecutingSignal` last reported true. At present that value reaches only the video command; the start command has no enabled signal, and executing it calls `startCalibration`. With the new wiring, true maps to false, the start command is disabled, and no request should go out. With no unpair running, the signal reports false, the mapped value is true, and the command behaves as now: if the start fails, listeners still get one `RxUnit.UNIT` and then the same error.

I keep the rule one-directional. Disabling unpair while a start is in flight would be circular, since each command would need the other's executing signal before it was built, and a subject would have to break the loop. It would also take away the user's way out when a start request hangs. So a start that is already under way when the unpair begins is not cancelled. A therapy request in that position can still complete and run its navigation step, exactly as it can today. `repeatCalibrationUserCommand` sends nothing, so it needs no gate.

Two things about `RxCommand` still have to be checked. The first is that `isExecutingSignal` gives an initial false to a new subscriber; otherwise the start commands might not be enabled before the first unpair. The video command already depends on this, so it is probably true. The second is what a caller sees on executing a disabled command, probably an error or a refusal, because code that triggers a start directly has to tolerate that outcome during an unpair.

The comments need to follow. The one on the unpair field says its executing state disables the show-video command, which would no longer be the whole story, so it should name all three. The two start commands should say when they are disabled, and the summary at the top should carry the rule as well.

A test should have the unpairing helper return a subject that stays open, execute the unpair command, and assert that both start commands and the video command report themselves disabled and that neither the calibration manager nor the virtual button commander is called. It should then end the subject, once by completing and once with an error, and assert that all three are enabled again. A last case should show that the unpair command is still enabled while a calibration start is pending.

@@ -5,7 +5,8 @@
  * driven by hideOverlay pushing true into a one-slot replay subject that the dismiss signal reads.
  * Other streams set app-state flags on subscribe or unsubscribe, and each execution of the
  * show-video command becomes a video URL chosen from the available features and the device form
- * factor.
+ * factor. The start-calibration, start-therapy and show-video commands are all disabled while the
+ * unpair command is executing.
  */
 package com.valrarel.quell.ui.overlay.calibration;
 
@@ -70,7 +71,8 @@
     /**
      * Executes calibrationManager.startCalibration; if that fails, one RxUnit.UNIT is emitted
      * ahead of the same error, so listeners on the execution still get a value when the start
-     * fails.
+     * fails. Disabled while the unpair command is executing, so that no start request goes to a
+     * device that is being unpaired.
      */
     private final UserCommand<RxUnit> startCalibrationUserCommand;
     /**
@@ -80,12 +82,15 @@
     /**
      * Sends the start-therapy virtual button request and, only after that stream completes, runs
      * the coordinator's after-calibration therapy handling; with concatWith an error from the
-     * request means the navigation step never runs.
+     * request means the navigation step never runs. Disabled while the unpair command is
+     * executing.
      */
     private final UserCommand<Void> startTherapyUserCommand;
     /**
      * Unpairing is deferred until execution and comes with progress content titled by the unpair
-     * string; its executing state also disables the show-video command while it runs.
+     * string; its executing state also disables the start-therapy, start-calibration and
+     * show-video commands while it runs. The reverse does not hold: none of those commands
+     * disables unpairing.
      */
     private final UserCommand<Void> unpairFromDeviceCommand;
     // Used for displaying videos
@@ -164,12 +169,29 @@
                 .command(new RxCommand<>(Observable.empty()));
         
         
-        /* Kick off a VB request to the device to start therapy */
+        /* Unpairs from the device, showing a progress spinner. Built before the commands that are
+         * disabled while it runs. */
+        unpairFromDeviceCommand = new UserCommand<Void>()
+                .command(new RxCommand<>(
+                        Observable.defer(unpairingHelper::unpair)))
+                .spinnerContentSignal(Observable.just(ImmutableProgressDialogContent.builder()
+                        .titleId(R.string.unpair_progress_text)
+                        .build()));
+        
+        // The enabled signal shared by every command that must not run during an unpair.
+        Observable<Boolean> notUnpairingSignal = unpairFromDeviceCommand
+                .command()
+                .isExecutingSignal()
+                .map(isExecuting -> !isExecuting);
+        
+        
+        /* Kick off a VB request to the device to start therapy; disabled while unpairing. */
         startTherapyUserCommand = new UserCommand<Void>()
                 .command(new RxCommand<>(
                         Observable.defer(() -> virtualButtonCommander
                                 .startTherapy(appContext)
-                                .concatWith(navigationCoordinator.handleTherapyStartedAfterCalibration()))));
+                                .concatWith(navigationCoordinator.handleTherapyStartedAfterCalibration())),
+                        notUnpairingSignal));
         
         
         /* Start calibration. */
@@ -182,22 +204,15 @@
                                         // On error, emit one unit before passing the error on
                                         .onErrorResumeNext(throwable -> Observable
                                                 .just(RxUnit.UNIT)
-                                                .concatWith(Observable.error(throwable))))));
-        
-        
-        /* Unpairs from the device, showing a progress spinner. */
-        unpairFromDeviceCommand = new UserCommand<Void>()
-                .command(new RxCommand<>(
-                        Observable.defer(unpairingHelper::unpair)))
-                .spinnerContentSignal(Observable.just(ImmutableProgressDialogContent.builder()
-                        .titleId(R.string.unpair_progress_text)
-                        .build()));
+                                                .concatWith(Observable.error(throwable)))),
+                        // No start request while the device is being unpaired
+                        notUnpairingSignal));
         
         
         /* Shows the calibration video; disabled while unpairing. */
         showVideoCommand = new RxCommand<>(
                 Observable.empty(),
-                unpairFromDeviceCommand.command().isExecutingSignal().map(isExecuting -> !isExecuting));
+                notUnpairingSignal);
         
         // switchMap drops an unfinished lookup when the command executes again; each lookup takes
         // only the first features value and the first form factor, so combineLatest yields one URL
